The photo on this screen can only be changed or removed through the toolbar menu. Tapping or long-pressing the large square photo does nothing, although it is the obvious thing to touch. Tapping the photo should open the same image chooser as the edit action. A long press should ask to remove the photo, like the delete action. This gives quicker, more natural access to both actions.

Right now the only ways to act on the photo are the two menu cases in onOptionsItemSelected. R.id.action_edit calls CropImage.startPickImageActivity(this) and R.id.action_delete calls showRemovePhotoDialog(). In onCreate the image view is looked up, its height is set to displayMetrics.widthPixels so it is square, and then loadPhotoFromDatabase() runs. Nothing attaches a listener to the view, so touches on the screen's main element are ignored. The need is simple: the photo should respond to touch the same way the menu does.

I want the gestures to reuse exactly what the menu uses. A tap calls CropImage.startPickImageActivity with the activity, so the result still arrives under PICK_IMAGE_CHOOSER_REQUEST_CODE. From there it follows the existing path in onActivityResult: the optional permission request, the square crop and the updateImage call. A long press calls showRemovePhotoDialog(), so the same confirmation appears. Its Yes button is still handled by DeletePhotoListener, which clears profileBitmap and calls updateImage(itemId, null), and its No button is still handled by CancelPhotoDialogListener. I considered writing separate listener classes like those two. They exist because they carry the dialog with them, while these gestures are one-line delegations with no state. So I will use two small anonymous classes inside a private helper, setupImageGestures(), called from onCreate. I am not using lambdas because nothing in the file does.

The helper has to run after imageView is assigned. I will call it right after the height is fixed and before the photo loads. Setting the listeners early does no harm, because the chooser and the dialog depend only on itemId and imageView, and both are already set by then. onLongClick returns true, so a long press is consumed and does not also fire the tap. Setting the listeners makes the view clickable and long-clickable without an explicit call. When a record has no stored photo, "No profile picture" is still shown, and a tap is now a direct way to add one. A long press on an empty photo opens the confirmation dialog, which is no different from choosing delete in the menu today. The menu entries, their texts and their behaviour stay the same, and no comment becomes false, so nothing else changes.

Two examples. A user opens a record and taps the photo. Today nothing happens; with the change the image chooser opens, and after a crop the message is "Photo Updated" or "Unable to update photo", exactly as from the edit menu. A user long-presses the photo. Today nothing happens; with the change the dialog with heading_remove_photo and message_remove_photo appears, with the yes and no buttons.

A UI test should click R.id.imgIV_image and check that the chooser intent is fired. It should also long-click the same view and check that the removal dialog appears, and that a short click does not open that dialog.

@@ -184,6 +184,24 @@
         }
     }
 
+    /**
+     * Tapping the photo opens the image chooser like the edit action, and a long press asks to
+     * remove it like the delete action; both continue through the same paths as the menu.
+     */
+    private void setupImageGestures() {
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                CropImage.startPickImageActivity(ImageViewerActivity.this);
+            }
+        });
+        this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showRemovePhotoDialog();
+                return true;
+            }
+        });
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
@@ -198,6 +216,8 @@
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         // Square image view sized to the screen width
         this.imageView.getLayoutParams().height = displayMetrics.widthPixels;
+        // Tap to change the photo, long press to remove it.
+        setupImageGestures();
         // Loads only after the view's height is fixed.
         loadPhotoFromDatabase();
     }
